The agent only finds an installed hotfix when its JRE lives inside the vendor's private runtime directory. Both the status check and the loader derive the hotfix folder from java.home. An agent started on any other JRE never reports a pending hotfix and never applies one, even when the hotfix files are present on disk.

Operators should be able to name that folder directly with the system property hq.agent.hotfix.base. When it is unset or blank, behaviour must stay exactly as it is today. When it is set, it must be used instead of guessing from java.home.

The class finds the installed hotfix in two places. The constructor builds agenthotfixHome by searching java.home for "SASPrivateJavaRuntimeEnvironment". It cuts the path at that index and appends "SASEnvironmentManagerAgent/2.5/hotfix". CheckHotfix repeats the search, cuts at the same index, appends "SASEnvironmentManagerAgent/2.5", and reads "/hotfix/hotfixid" under the result. If the marker string is missing from java.home, the constructor returns with binited false and CheckHotfix returns false. The agent then behaves as if no hotfix were installed at all.

That coupling is the gap. Where the hotfix folder lives depends on how the agent was installed, not on which JRE happens to launch it. An agent pointed at a system JVM, or at a JRE in a renamed directory, loses hotfix support silently. CheckHotfix gives a plain false, loadAgentHotfix gives a plain false, and nothing in the log says why. The bundle side is located from the boot path and is not affected. Only the installed side is tied to java.home.

I want one explicit setting that names the folder. I am using a system property, hq.agent.hotfix.base, exposed as the public constant HOTFIX_BASE_PROPERTY so other code can refer to it. The value names the folder that plays the role of the derived "SASEnvironmentManagerAgent/2.5" directory, the one whose "hotfix" subfolder holds hotfixid and hq-hotfix-agent.jar. Choosing that level rather than the hotfix subfolder itself keeps the two call sites symmetric. CheckHotfix already works with the base and adds "/hotfix/hotfixid". The constructor adds "hotfix" to get agenthotfixHome. Both can take the same value without either one special-casing it.

I considered a constructor argument or an overload of CheckHotfix that accepts the base directory. Callers construct the checker from a boot path alone and call CheckHotfix with the boot path alone. Changing those signatures would push the knowledge of where hotfixes live onto every caller, while the existing derivation already reads global state through System.getProperty. A property fits that existing style and keeps both entry points source-compatible. A system property can also be set on the agent's command line without touching code.

The lookup goes into a small private static helper, getHotfixBaseOverride, and both the constructor and CheckHotfix call it. It reads the property, trims it, and returns null when it is unset or blank, so an empty "-Dhq.agent.hotfix.base=" behaves like no setting at all. When a value is used it writes one info line naming the property and the value. Otherwise an operator who set the property has no trace that it took effect. That line is new and only appears when the property is set; the existing "HotfixChecker" line in CheckHotfix keeps its text.

In the constructor, the override and the derived path both produce a File. The existing-and-canonical check then runs once on whichever was chosen. The java.home branch keeps its exact logic: the same index search, the same substring, the same child path "SASEnvironmentManagerAgent/2.5/hotfix". The original "if (idx != -1) ... else return" becomes "if (idx == -1) return" followed by the File construction, which is equivalent. The try around getCanonicalPath still returns on IOException and leaves binited false, and binited is still set only after both homes resolve.

CheckHotfix gets the same shape. It picks a base File from the property or from java.home, then runs one exists check and getCanonicalPath into agentsashome. Everything after that is untouched: reading the three ids, the platform version and log line, the comparison, and the stale-marker deletion. The variable agentsashome briefly holds the raw property value or java.home before it is overwritten with the canonical path. That mirrors how the old code reused it for java.home.

I have to decide what happens when the property is set but points at a folder that does not exist. I am not falling back to java.home. An explicit setting that quietly gives way to a guessed location could apply a hotfix from a different installation than the operator intended. A typo should show up as "no hotfix", not as a surprising one. So a missing override folder leaves binited false in the constructor and makes CheckHotfix return false, the same result as a missing derived folder today.

A relative value is accepted and resolved against the working directory through getCanonicalPath, just as the derived paths are canonicalised now. Surrounding whitespace is trimmed because property values often come from scripts. Inner characters are left alone. When the property is set, java.home is not read at all, which keeps the flow simple.

Here is one example under the present lines. The boot path contains "agent-5.8.0-EE" and that directory exists, java.home is "/usr/lib/jvm/java-8/jre", and the bundle has no hotfix/hotfixid and a conf/hotfixid of "HF1". The index search gives -1, so CheckHotfix returns false and the constructor leaves binited false. Now set hq.agent.hotfix.base to "/srv/agenthotfix", whose "hotfix/hotfixid" holds "HF2". The installed id is then "HF2", the pending id is null, and the applied id is "HF1". The existing rule returns true because the applied id exists and differs from the installed one.

A second example: the same layout with a pending bundle id of "HF2". The constructor resolves agenthotfixHome to "/srv/agenthotfix/hotfix", so loadAgentHotfix can copy hq-hotfix-agent.jar from there into pdk/lib. It hands the same folder to AgentHotfixLoader, then moves the pending id to conf, and returns true. Without the property the same call returns false at the binited check.

With the property unset, the File that both sites build is the one the old code built, from the same parent and the same child string. The exists check and canonicalisation run on it as before, so every current caller gets what it gets today. That covers the example program and the existing tests, which drive behaviour through the boot path and the filesystem layout. One risk remains: a test that sets the property and forgets to clear it would leak into later tests in the same JVM. The new tests should clear it in a finally block or an after-each hook.

Tests should pin down a few cases. CheckHotfix returns true for the "HF2" versus "HF1" layout only when the property points at the base folder, while java.home lacks the marker string. A blank or whitespace-only value behaves exactly like an unset one. A property naming a missing folder makes CheckHotfix return false and makes loadAgentHotfix return false, even when the java.home derivation would have succeeded, which proves there is no fallback. With the property set, loadAgentHotfix should also copy the jar from the overridden hotfix folder into pdk/lib.

The class header and the constructor's Javadoc describe the hotfix folder as lying beside the private JRE. Both get a sentence saying the property can name the folder instead and that java.home is not consulted when it is set. The constructor comment that named the private JRE is reworded to cover both sources.

@@ -5,7 +5,9 @@
  * static CheckHotfix uses only the boot path and reports whether a hotfix still needs applying. An
  * instance built from the same boot path applies it in loadAgentHotfix: it copies the jar into
  * pdk/lib, has AgentHotfixLoader add it to the class path, then moves the pending id to the
- * applied one.
+ * applied one. The folder holding the installed hotfix can instead be named with the
+ * hq.agent.hotfix.base system property, for agents that run on another JRE; when it is set,
+ * java.home is not consulted.
  */
 package org.hyperic.hq.bizapp.agent.client;
 
@@ -21,13 +23,19 @@
 
 public class AgentHotfixChecker {
   private static final Logger log = LogManager.getLogger(AgentHotfixChecker.class);
+  /**
+   * System property naming the folder whose hotfix subfolder holds the installed id and jar. When
+   * set to a non-blank value it replaces the folder otherwise derived from java.home.
+   */
+  public static final String HOTFIX_BASE_PROPERTY = "hq.agent.hotfix.base";
   private boolean binited = false;
   private String agentHome;
   private String agenthotfixHome;
 
   /**
    * The init flag is set only when both the bundle home and the hotfix folder exist; without it,
-   * loadAgentHotfix does nothing.
+   * loadAgentHotfix does nothing. The hotfix folder is taken from HOTFIX_BASE_PROPERTY when that is
+   * set, even if it does not exist, and otherwise from beside the private JRE.
    */
   public AgentHotfixChecker(String bootpath) {
     // get the agent bundle home
@@ -44,22 +52,29 @@
         return;
       }
 
-      // get the hotfix home located next to the SAS private JRE
-      String javaHome = System.getProperty("java.home");
-      idx = javaHome.indexOf("SASPrivateJavaRuntimeEnvironment");
-      if (idx != -1) {
-        try {
-          File f = new File(javaHome.substring(0, idx), "SASEnvironmentManagerAgent/2.5/hotfix");
-          if (!f.exists()) {
-            return;
-          }
-          agenthotfixHome = f.getCanonicalPath();
-
-        } catch (IOException e) {
+      // get the hotfix home from the override property, or next to the private JRE
+      File hotfixDir;
+      String hotfixBase = getHotfixBaseOverride();
+      if (hotfixBase != null) {
+        hotfixDir = new File(hotfixBase, "hotfix");
+      } else {
+        String javaHome = System.getProperty("java.home");
+        idx = javaHome.indexOf("SASPrivateJavaRuntimeEnvironment");
+        if (idx == -1) {
           return;
         }
-      } else
+        hotfixDir = new File(javaHome.substring(0, idx), "SASEnvironmentManagerAgent/2.5/hotfix");
+      }
+
+      try {
+        if (!hotfixDir.exists()) {
+          return;
+        }
+        agenthotfixHome = hotfixDir.getCanonicalPath();
+
+      } catch (IOException e) {
         return;
+      }
     } else {
       return;
     }
@@ -85,18 +100,24 @@
       return false;
     }
 
-    String agentsashome = System.getProperty("java.home");
-    idx = agentsashome.indexOf("SASPrivateJavaRuntimeEnvironment");
-    if (idx == -1) {
-      return false;
+    String agentsashome = getHotfixBaseOverride();
+    File hotfixBase;
+    if (agentsashome != null) {
+      hotfixBase = new File(agentsashome);
+    } else {
+      agentsashome = System.getProperty("java.home");
+      idx = agentsashome.indexOf("SASPrivateJavaRuntimeEnvironment");
+      if (idx == -1) {
+        return false;
+      }
+      hotfixBase = new File(agentsashome.substring(0, idx), "SASEnvironmentManagerAgent/2.5");
     }
 
     try {
-      File f = new File(agentsashome.substring(0, idx), "SASEnvironmentManagerAgent/2.5");
-      if (!f.exists()) {
+      if (!hotfixBase.exists()) {
         return false;
       }
-      agentsashome = f.getCanonicalPath();
+      agentsashome = hotfixBase.getCanonicalPath();
 
     } catch (IOException e) {
       return false;
@@ -135,6 +156,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the trimmed value of HOTFIX_BASE_PROPERTY, or null when it is unset or blank. The value
+   * names the folder whose hotfix subfolder holds the installed id and jar; there is no fallback to
+   * java.home when it is set but the folder does not exist.
+   */
+  private static String getHotfixBaseOverride() {
+    String base = System.getProperty(HOTFIX_BASE_PROPERTY);
+    if (base == null) {
+      return null;
+    }
+    base = base.trim();
+    if (base.isEmpty()) {
+      return null;
+    }
+    log.info("    AgentHotfixChecker, hotfix base from [" + HOTFIX_BASE_PROPERTY + "]: [" + base + "]");
+    return base;
   }
 
   /**
